The analog free button draws only its "off" bitmap, although its "on" and text bitmaps are loaded alongside the digital ones. It never shows the tinted highlight or its label. It should be layered exactly like the digital button so both buttons look alike and both follow the chosen colour.

In drawComponentInteractiveMode all six bitmaps are pulled from mIconsMap: keys 0 to 5, covering on, off and text for each button. The digital button then gets three drawBitmap calls at the same corner. First mDigitalOff with buttonPaintNoColor, then mDigitalOn with buttonPaint, then mDigitalOnTxt with buttonPaintNoColor. The analog button gets a single call with mAnalogOff. So mAnalogOn and mAnalogOnTxt are fetched and cached but never drawn. Because buttonPaint is the only paint that receives the LightingColorFilter from setColor, nothing on the analog button reacts to the colour. The two buttons end up looking different even though they have the same set of assets.

The fix is to give the analog button the same three-layer stack at analogFreePosition, in the same order: off, then tinted on, then text. I keep the inline drawBitmap style used for the digital button rather than routing through drawBitmapIcon. That helper always uses buttonPaint, and two of the three layers must use buttonPaintNoColor. Using it would tint the off layer and the label as well. The file-header comment currently states that the analog button is drawn as one layer, so it has to be reworded to describe both buttons as three stacked layers.

Here is a worked example. Say setColor(0xFFFF0000) has been called. Today the analog area shows only the untinted mAnalogOff, and the red never appears there. Afterwards the same area shows mAnalogOff, then mAnalogOn filled with red over it, then mAnalogOnTxt in its own colours on top. The corner is computed as for the digital stack, for instance centerX 227, translateX -50 and modX 1.2 give x = 167 for all three layers. The digital button is unchanged.

One edge case: the analog draws now depend on keys 2 and 5 being present, just as the digital draws already depend on keys 0, 1 and 4. The map is presumably filled with all six keys by whoever builds it; that still has to be checked. A test should check that a full draw issues four calls per button… more precisely three calls per button, six in total. For the analog stack it should check that the middle call uses the tinted paint and the outer two use the untinted one.

@@ -1,9 +1,9 @@
 /*
  * Draws a pair of mode buttons as layered bitmaps at positions looked up for the current watch
  * model. Bitmaps come from a shared SparseArray keyed 0 to 5 and positions from WatchModelUtil;
- * both are fetched lazily on the first draw and then cached in fields. The digital button is drawn
- * as three stacked layers and the analog button as one, and setColor tints only the layer drawn
- * with buttonPaint. Ambient drawing reuses the interactive path when the config asks for full
+ * both are fetched lazily on the first draw and then cached in fields. Both buttons are drawn as
+ * three stacked layers, and setColor tints only the middle layer of each, the one drawn with
+ * buttonPaint. Ambient drawing reuses the interactive path when the config asks for full
  * ambient.
  */
 package com.ixmelia.raldafen.infinity.component;
@@ -122,7 +122,17 @@
                 centerY + (digitalFreePosition.getTranslateY() * getWatchModel().getModY()),
                 buttonPaintNoColor);
 
+        // The analog button uses the same three-layer order as the digital one so both take the
+        // tint the same way.
         canvas.drawBitmap(mAnalogOff,
+                centerX + (analogFreePosition.getTranslateX() * getWatchModel().getModX()),
+                centerY + (analogFreePosition.getTranslateY() * getWatchModel().getModY()),
+                buttonPaintNoColor);
+        canvas.drawBitmap(mAnalogOn,
+                centerX + (analogFreePosition.getTranslateX() * getWatchModel().getModX()),
+                centerY + (analogFreePosition.getTranslateY() * getWatchModel().getModY()),
+                buttonPaint);
+        canvas.drawBitmap(mAnalogOnTxt,
                 centerX + (analogFreePosition.getTranslateX() * getWatchModel().getModX()),
                 centerY + (analogFreePosition.getTranslateY() * getWatchModel().getModY()),
                 buttonPaintNoColor);
